City data can be seen half loaded. Provinces, cities and districts appear one by one while the background load runs, so a screen that asks early may get a short province list or an area name with parts missing. A load that fails midway leaves the fragments behind, and calling init a second time doubles every entry.

Callers should see either nothing or the complete, linked hierarchy. Repeated init calls must not duplicate data, and a failed load must leave nothing behind and allow init to try again. A province list fetched before loading finishes must still receive the data.

The present load writes straight into the static collections that the getters hand out. Each province goes into provinces as soon as it is parsed, each city goes into its group in cities, each district into its group in districts, and only after that does a final loop set the cities on every province and the districts on every city. All of this happens on the thread that init starts, while getProvinces returns the very same list to whoever asks.

That leaves a long stretch in which the data is visible but wrong. The province list may be full while no city has been read, or every city may be grouped while no province has been linked to its cities. None of the three collections is a thread-safe type either: they are a plain ArrayList and two LinkedHashMaps, so a reader on another thread has no guarantee about what it sees, and iterating the list while it grows can fail outright.

The second weakness is init itself. It starts a new thread on every call, and its own comment admits that a second call duplicates every entry. The splash screen calls init, and it can probably be opened more than once in the life of one process, so this is a path that ordinary use can reach.

Take an asset with four provinces, where province 440000 has the two cities 440100 and 440300. After one load, provinces holds four items and the group for 440000 holds two. After a second load in the same process, provinces holds eight items, and because containsKey finds the existing group, the two cities are appended to it again and it holds four. Under the new code the second init call returns without starting a thread, and the sizes stay at four and two.

The third weakness is failure. The parsing lives in one try block, so a city entry without CityName throws partway. Today every province is already in the shared list at that point, together with the cities before the bad one, and the linking loop never runs, so the provinces stay without their cities for the rest of the process. With the new code the same input leaves all three shared collections empty. Calling init again after the failure starts a fresh load instead of piling a second copy on top of fragments.

The cure for all three is to let load work on collections of its own and touch the shared ones only at the end. Provinces go into newProvinces, cities and districts into newCities and newDistricts, and the linking loop runs over those. Only when it has finished does load copy the two maps across and then add all the provinces. Any exception before that point leaves the shared state as it was.

The obvious alternative is a single volatile snapshot that is replaced when loading ends. It is neat for the lookups, but it breaks a caller that keeps the list. ChooseDialog stores the result of getProvinces in a field, and if it does so before the load is done, it would hold an empty list forever, whereas today that list fills up underneath it. I therefore keep the same list instance for the whole process and fill it once.

That makes the type of the list matter. CopyOnWriteArrayList puts the new elements in place with a single addAll, so a reader sees zero provinces or all of them, and a running iteration keeps the array it started with instead of failing. Its write also gives the ordering I need: since the maps are filled before the provinces go in, any thread that finds provinces non-empty is guaranteed to see the finished maps as well, and they do not change afterwards. Plain LinkedHashMaps are enough under that rule, and a lock around every getter becomes unnecessary.

The rule holds only if readers respect it, so both working getArea methods check provinces.isEmpty() first and return an empty string. The list variant must not look into maps that might be receiving their contents at that moment. The string variant checks once before it starts on its entries, so the load cannot finish halfway through the array and yield a result that resolves only the later ones. Before loading, the answer was already probably an empty string in these cases, so I expect no caller to notice the check itself.

For init, an AtomicBoolean with compareAndSet is the smallest thing that lets exactly one caller through, even if two threads arrive together. load resets it in the finally block when loaded is still false, which covers errors as well as the caught exceptions. One case remains that I accept: an init call that arrives during a load which later fails is ignored, and somebody has to call init once more. Queueing a retry would be more machinery than an asset bundled with the app deserves.

With private collections the city and district parsing no longer needs anything from load except its array, and both repeat the same find-or-create grouping. I move them to parseCities and parseDistricts with one shared addToGroup. The fields read from the JSON, the type markers 1 and 2 and the file order inside each group stay as they are. The province loop stays inline, since it is a flat list with no grouping and only the target of its add changes. The linking loop gets plain names too, because a variable called ProvinceItem and locals that hide the static maps are easy to trip over when local and shared collections exist side by side. The log messages keep their text and order.

One difference could reach a caller of getProvinces: the iterator of a CopyOnWriteArrayList does not support remove, and sorting the list in place fails on old Android versions. ChooseDialog probably only reads from the list, but that is worth checking. The list remains shared and modifiable as before, so the warning in the getter's comment stays. Memory is not a concern, because the one addAll copies only references.

The existing tests gain from this directly. They call init and wait until getProvinces().size() is at least 4, then ask for names such as 北京市东城区. Today that condition can become true right after the fourth province is added, before a single city is parsed, so the assertion races against the rest of the load. Once provinces arrive last, the same wait means that cities and districts are ready too, and the expected strings stay the same.

New tests should pin down three things. Calling init twice and waiting must leave each province id in the list exactly once, with no city repeated under its province. A list obtained before init must be the one that is filled later. And whenever the list is non-empty, a province known to have cities must already return them, with their districts set. The failure path is harder to reach because the asset name is fixed inside init, but a context whose assets cannot be opened, followed by a second init with a working one, would cover both the empty result and the retry.

@@ -1,11 +1,10 @@
 /*
  * Loads a province, city and district hierarchy from the "city.json" asset into static collections
- * and turns lists of ids into display names. init runs load on a new background thread. The
- * getters read the same static collections with no locking or readiness signal, so a call made
- * before loading finishes sees empty or partial data, and getArea then yields "" or a shorter
- * name. load fills the province list, groups cities by province id and districts by city id, then
- * links each province to its cities and each city to its districts. getArea(String) resolves only
- * the province of each JSON entry through getArea(List) and joins the names with "/".
+ * and turns lists of ids into display names. init runs load on a new background thread, once per
+ * process unless that load fails. load groups cities by province id and districts by city id, links
+ * each province to its cities and each city to its districts, and only then publishes the result.
+ * A call made before that sees no data at all, and getArea then yields "". getArea(String) resolves
+ * only the province of each JSON entry through getArea(List) and joins the names with "/".
  */
 package com.dralatec.happylearn.utils;
 
@@ -22,25 +21,37 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CityManager {
 
     /**
+     * True while a load is running and after one has succeeded.
+     */
+    private static final AtomicBoolean loadStarted = new AtomicBoolean(false);
+
+    /**
      * Filled once by load and never cleared. cities is keyed by province id and districts by city
-     * id. LinkedHashMap keeps keys in file order.
-     */
-    private static final List<ProvinceItem> provinces = new ArrayList<>();
+     * id. LinkedHashMap keeps keys in file order. provinces is filled last and in one step, so a
+     * reader must find it non-empty before touching the maps; they are complete from then on.
+     */
+    private static final List<ProvinceItem> provinces = new CopyOnWriteArrayList<>();
     private static final LinkedHashMap<Integer, List<ProvinceItem>> cities = new LinkedHashMap<>();
     private static final LinkedHashMap<Integer, List<ProvinceItem>> districts = new LinkedHashMap<>();
     
     /**
-     * Each call starts another load that appends to the same collections, so calling init twice
-     * duplicates every entry.
+     * Starts the load. Does nothing while a load is running or once one has succeeded; after a
+     * failed load the next call tries again.
      */
     public static void init(final Context context) {
+        if (!loadStarted.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,7 +62,8 @@
 
     public static List<ProvinceItem> getProvinces() {
         // Returns the shared list itself; a caller that modifies it changes the data every other
-        // caller sees, and it may still be growing while load runs.
+        // caller sees. It is empty until load succeeds and is then filled in one step, so a list
+        // fetched early still receives the data.
         return provinces;
     }
 
@@ -62,6 +74,10 @@
      * @return 各项省名以 "/" 连接
      */
     public static String getArea(String arrayS) {
+        // Checked once for all entries, so a load ending midway cannot resolve only some of them.
+        if (provinces.isEmpty()) {
+            return "";
+        }
         String area = "";
         try {
             // Example: '[["440000","440100"],"450000"]' gives two entries whose province ids are
@@ -104,6 +120,10 @@
      * @return String [广东深圳，广东深圳宝安区]
      */
     public static String getArea(List<String> ids, boolean isFillSpace) {
+        // The maps may still be filling up as long as there are no provinces.
+        if (provinces.isEmpty()) {
+            return "";
+        }
         String area = "";
         try {
             // ids holds a province id, then an optional city id and an optional district id,
@@ -164,8 +184,57 @@
         return "";
     }
 
+    private static LinkedHashMap<Integer, List<ProvinceItem>> parseCities(JSONArray citiesArray)
+            throws JSONException {
+        LinkedHashMap<Integer, List<ProvinceItem>> result = new LinkedHashMap<>();
+        for (int i = 0; i < citiesArray.length(); i++) {
+            JSONObject cityObject = citiesArray.getJSONObject(i);
+            ProvinceItem provinceItem = new ProvinceItem();
+            int proId = cityObject.getInt("ProID");
+            provinceItem.setType(1);
+            provinceItem.setProID(proId);
+            provinceItem.setCityID(cityObject.getInt("CityID"));
+            provinceItem.setCityName(cityObject.getString("CityName"));
+            addToGroup(result, proId, provinceItem);
+        }
+        return result;
+    }
+
+    private static LinkedHashMap<Integer, List<ProvinceItem>> parseDistricts(JSONArray distArray)
+            throws JSONException {
+        LinkedHashMap<Integer, List<ProvinceItem>> result = new LinkedHashMap<>();
+        for (int i = 0; i < distArray.length(); i++) {
+            JSONObject distObject = distArray.getJSONObject(i);
+            ProvinceItem provinceItem = new ProvinceItem();
+            int cityId = distObject.getInt("CityID");
+            provinceItem.setType(2);
+            // District items record only their city id and their own Id, not the province id.
+            provinceItem.setCityID(cityId);
+            provinceItem.setId(distObject.getInt("Id"));
+            provinceItem.setCountyName(distObject.getString("countyName"));
+            addToGroup(result, cityId, provinceItem);
+        }
+        return result;
+    }
+
+    /**
+     * The first item of a parent creates its list; later items are appended in file order.
+     */
+    private static void addToGroup(LinkedHashMap<Integer, List<ProvinceItem>> groups, int parentId,
+                                   ProvinceItem item) {
+        List<ProvinceItem> group = groups.get(parentId);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(parentId, group);
+        }
+        group.add(item);
+    }
+
     private static final void load(Context context, String jsonName) {
 
+        // Everything is collected here first; the shared collections are touched only at the end.
+        List<ProvinceItem> newProvinces = new ArrayList<>();
+        boolean loaded = false;
         InputStream is = null;
         try {
             Log.e("tag", "------------" + "1start" + "--------------" + DateUtils
@@ -182,8 +251,8 @@
             }
             JSONObject root = new JSONObject(sb.toString());
 
-            // All three arrays must exist. A missing key or field throws and ends loading, keeping
-            // whatever items were already added.
+            // All three arrays must exist. A missing key or field throws and ends loading before
+            // anything is published.
             JSONArray prosArray = root.getJSONArray("provinces");
             JSONArray citiesArray = root.getJSONArray("cities");
             JSONArray distArray = root.getJSONArray("districts");
@@ -200,81 +269,50 @@
                 provinceItem.setType(0);
                 provinceItem.setProID(proId);
                 provinceItem.setProName(pro.getString("ProName"));
-                provinces.add(provinceItem);
+                newProvinces.add(provinceItem);
             }
             Log.e("tag", "------------" + "prosArray  end" + "--------------" + DateUtils
                     .simpleDate(System.currentTimeMillis(), ""));
 
-            for (int i = 0; i < citiesArray.length(); i++) {
-                JSONObject cityObject = citiesArray.getJSONObject(i);
-                List<ProvinceItem> citis = null;
-                ProvinceItem provinceItem = new ProvinceItem();
-                int proId = cityObject.getInt("ProID");
-                int cityId = cityObject.getInt("CityID");
-                provinceItem.setType(1);
-                provinceItem.setProID(proId);
-                provinceItem.setCityID(cityId);
-                provinceItem.setCityName(cityObject.getString("CityName"));
-
-                // The first city of a province creates its list; later cities of that province are
-                // appended in file order.
-                if (cities.containsKey(proId)) {
-                    citis = cities.get(proId);
-                } else {
-                    citis = new ArrayList<>();
-                    cities.put(proId, citis);
-                }
-                citis.add(provinceItem);
-            }
+            LinkedHashMap<Integer, List<ProvinceItem>> newCities = parseCities(citiesArray);
             Log.e("tag", "------------" + "citiesArray  end" + "--------------" + DateUtils
                     .simpleDate(System.currentTimeMillis(), ""));
 
-
-            for (int i = 0; i < distArray.length(); i++) {
-                JSONObject distObject = distArray.getJSONObject(i);
-                List<ProvinceItem> dist = null;
-                ProvinceItem provinceItem = new ProvinceItem();
-                int cityId = distObject.getInt("CityID");
-                provinceItem.setType(2);
-                // District items record only their city id and their own Id, not the province id.
-                provinceItem.setCityID(cityId);
-                provinceItem.setId(distObject.getInt("Id"));
-                provinceItem.setCountyName(distObject.getString("countyName"));
-
-                if (districts.containsKey(cityId)) {
-                    dist = districts.get(cityId);
-                } else {
-                    dist = new ArrayList<>();
-                    districts.put(cityId, dist);
-                }
-                dist.add(provinceItem);
-            }
+            LinkedHashMap<Integer, List<ProvinceItem>> newDistricts = parseDistricts(distArray);
             Log.e("tag", "------------" + "districtsArray  end" + "--------------" + DateUtils
                     .simpleDate(System.currentTimeMillis(), ""));
 
             // Links provinces to their cities and cities to their districts. A province with no
             // cities gets a null list and is skipped.
-            for (ProvinceItem ProvinceItem : provinces) {
-                // The local name cities and the loop variable named ProvinceItem shadow the static
-                // field and the class, which is why the static map is reached through CityManager.
-                List<ProvinceItem> cities = CityManager.cities.get(ProvinceItem.getProID());
-                ProvinceItem.setCities(cities);
-                if (cities == null) {
+            for (ProvinceItem province : newProvinces) {
+                List<ProvinceItem> provinceCities = newCities.get(province.getProID());
+                province.setCities(provinceCities);
+                if (provinceCities == null) {
                     continue;
                 }
 
-                for (ProvinceItem cityItem : cities) {
+                for (ProvinceItem cityItem : provinceCities) {
                     // A city with no districts is given a null district list.
-                    List<ProvinceItem> districts = CityManager.districts.get(cityItem.getCityID());
-                    cityItem.setDistricts(districts);
-                }
-            }
+                    cityItem.setDistricts(newDistricts.get(cityItem.getCityID()));
+                }
+            }
+
+            // The provinces must go in last: readers take a non-empty list as the sign that both
+            // maps are complete.
+            cities.putAll(newCities);
+            districts.putAll(newDistricts);
+            provinces.addAll(newProvinces);
+            loaded = true;
 
             Log.e("tag", "------------" + "add  end" + "--------------" + DateUtils
                     .simpleDate(System.currentTimeMillis(), ""));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // A failed load has published nothing, so the next init may start over.
+            if (!loaded) {
+                loadStarted.set(false);
+            }
             // Closing in finally releases the asset stream even when reading or parsing fails.
             if (is != null) {
                 try {
